The follow button always shows the same two stock texts, so a screen that wants other wording, such as "Join" and "Joined", loses it at the next state change. Let callers supply their own text for each state, independently, and go back to the stock text by clearing it. New text for the current state should show at once; text for the other state should wait. Buttons that set nothing must look as they do today.

The label is decided in one statement of setActivated: it reads R.string.following when isActivated() is true and R.string.follow otherwise, then calls setText. Nothing in that choice can be influenced from outside. A caller can call setText itself, because this is a Button, but that text lasts only until setActivated runs again. Both the user button and the collection button call setActivated(true) and setActivated(false), and the collection button's override goes through super.setActivated, so in practice a hand-set text is soon overwritten.

The class already has a pattern for this kind of per-state value: normalTextColor and activeTextColor are fields, and applyTextColor picks between them by isActivated(). I give the labels the same shape, with one field per state, a setter for each, and a private applyLabel that setActivated calls where the inline setText stands. Overridable getters would be the other route, but they would need a subclass for each wording, while a setter serves any screen that holds a button. An XML attribute would also need a change to the styleable, which lives elsewhere. The fields are CharSequence, since that is what setText accepts, and null means that the stock string applies, so clearing a label needs no extra method.

The setters should not copy the colour setters blindly. If setFollowingLabel always re-applied the label, calling it on a button that is not activated would rewrite the visible text with the stock follow string, and that could wipe out text the button was given before its first setActivated call. So each setter touches the text only when its own state is the current one. The setters also leave the text colour alone. The spinner probably hides the text by making it transparent, so a label changed while it runs should stay hidden until setActivated stops the progress and applies the colour.

Take a button where the caller wants "Join". Today setText("Join") followed by setActivated(true) and setActivated(false) ends with the R.string.follow text. With setFollowLabel("Join") the same two calls give the R.string.following text and then "Join", because followingLabel is still null and only that state falls back. Calling setFollowingLabel("Joined") while the button is not activated leaves "Join" on screen, and the next setActivated(true) shows "Joined". setFollowLabel(null) while not activated brings the R.string.follow text back at once.

Existing callers set neither field, so both stay null and applyLabel passes setText the same getString results as before, at the same point ahead of applyTextColor. A test should pin down that default for both states, a custom label surviving a round trip through setActivated, the untouched text when the other state's label is set, and the return to the stock text after null. One more case is worth having: setting the current label while progress runs should change the text but not its colour.

@@ -45,6 +45,12 @@
     protected int normalTextColor;
     protected int activeTextColor;
 
+    /**
+     * Custom texts for the two states; null means the default string resource is shown.
+     */
+    private CharSequence followLabel;
+    private CharSequence followingLabel;
+
     public BaseFollowButton(Context context) {
         super(context);
         initAttributes(null);
@@ -113,7 +119,7 @@
             stopProgress();
         }
 
-        setText(isActivated() ? getResources().getString(R.string.following) : getResources().getString(R.string.follow));
+        applyLabel();
         applyTextColor();
     }
 
@@ -189,6 +195,32 @@
         applyTextColor();
     }
 
+    /**
+     * Sets the text shown while not activated, or restores the default text if null.
+     */
+    public void setFollowLabel(CharSequence followLabel) {
+        this.followLabel = followLabel;
+        // The text is touched only when it belongs to the current state.
+        if (!isActivated()) {
+            applyLabel();
+        }
+    }
+
+    /**
+     * Sets the text shown while activated, or restores the default text if null.
+     */
+    public void setFollowingLabel(CharSequence followingLabel) {
+        this.followingLabel = followingLabel;
+        if (isActivated()) {
+            applyLabel();
+        }
+    }
+
+    private void applyLabel() {
+        final CharSequence label = isActivated() ? followingLabel : followLabel;
+        setText(label != null ? label : getResources().getString(isActivated() ? R.string.following : R.string.follow));
+    }
+
     private void applyTextColor() {
         setTextColor(isActivated() ? activeTextColor : normalTextColor);
     }
